A surface_curve's associated_geometry can be created and unset, but there is no single step to throw away the current pcurves or surfaces and start again with an empty aggregate. Callers rebuilding the geometry must unset and then create it themselves, and can easily get the order wrong.

Right now `createAssociated_geometry` passes the current `a2` into `create_aggregate_class` along with `a2$` and the element class. It then stores and returns the result. Because the existing aggregate goes into that helper, calling it on an attribute that is already set probably hands back or extends the existing aggregate rather than starting fresh. `unsetAssociated_geometry` is one way to drop the old members: it calls `unset_aggregate(a2)` and then nulls the field. To rebuild the geometry, a caller must first unset the attribute and then create it again. Nothing in the class states that this is the intended order.

I want one method that does exactly that sequence and returns the new aggregate for filling. I build it from the two existing methods, not from `unset_aggregate` and `create_aggregate_class` directly. That keeps the release and creation logic in one place each. It also means that with `a2` nulled, `create_aggregate_class` receives null, which is the same path a first-time `createAssociated_geometry` already takes. Adding a flag to `createAssociated_geometry` would change a method other code may already call, so a separate method is the smaller step. The header comment lists how the aggregate is managed, so it needs to mention the new way of rebuilding it.

Example: `a2` holds an aggregate with two pcurves. Today, `createAssociated_geometry` gets that same aggregate as its first argument, and whether the pcurves survive depends on the helper. With the new method, `unset_aggregate` runs on the old aggregate and the field becomes null. A new aggregate is then created from null, so `testAssociated_geometry` is true and `getAssociated_geometry` returns the new aggregate without the two pcurves. When `a2` is already null, the method behaves as `unsetAssociated_geometry` followed by a normal create. That means `unset_aggregate(null)` runs first, exactly as an unset on an empty attribute does today.

A test should fill the aggregate, call the new method, and check two things: the returned aggregate is the one `getAssociated_geometry` yields, and the old members are gone. It should also cover the case where the attribute was never set.

@@ -2,7 +2,8 @@
  * Binding for surface_curve, which on top of the curve's inherited name stores a reference to a 3D
  * curve (a1) and an aggregate of pcurves or surfaces (a2). The reference uses the usual
  * test/get/set/unset accessors, while the aggregate is created on demand by
- * createAssociated_geometry and cleared by unsetAssociated_geometry. setAll and getAll spread the
+ * createAssociated_geometry, replaced by an empty one through recreateAssociated_geometry and
+ * cleared by unsetAssociated_geometry. setAll and getAll spread the
  * fields across two slots of the complex value, and changeReferences updates both the reference
  * and the aggregate.
  */
@@ -109,6 +110,15 @@
 		a2 = null;
 	}
 
+	/**
+	 * Drops the current associated_geometry, if any, and returns a newly created aggregate for the
+	 * caller to fill, so members of the old aggregate are not carried over.
+	 */
+	public APcurve_or_surface recreateAssociated_geometry(ESurface_curve type) throws SdaiException {
+		unsetAssociated_geometry(type);
+		return createAssociated_geometry(type);
+	}
+
 	public static EAttribute attributeAssociated_geometry(ESurface_curve type) throws SdaiException {
 		return a2$;
 	}
